Rows that hang off a claim (expenses, details, attachments), off a claim detail (spare parts, attachments) and off a suggestion (its details) are always fetched by their parent's id. None of those link columns is indexed, so every such lookup reads the whole child table, and those tables grow on the tablet between syncs. Lookups by parent id should use an index. This must reach devices that already hold a database with unsent claims, and it must not touch or lose any stored rows. New installs should get the same indexes from the start.

Every table is created as a plain CREATE TABLE string, and the only indexed column in any of them is an INTEGER PRIMARY KEY AUTOINCREMENT id. The child tables name their parent through ordinary columns: Reclamos_Id in tReclamoGasto, tReclamoDetalle and tReclamoArchivo, reclamos_detalle_Id in tReclamoDetalleRepuesto, Reclamos_detalle_Id in tReclamoDetalleArchivo, and sugerencia_id in tSugerenciaDetalle. A query that asks for the rows of one parent, or a join from parent to child, has nothing to seek on, so SQLite scans the whole child table every time.

The obvious place to add indexes is onCreate, but the version comment already says why that alone is not enough. onCreate runs only when the file is new. A tablet that already has the database keeps DATABASE_VERSION 1 in the file, and onUpgrade is empty, so it would never get the indexes. The way SQLiteOpenHelper supports this is to raise the version to 2. Then onUpgrade runs once with oldVersion 1, inside a transaction, before any caller gets the database. A CREATE INDEX only adds a b-tree next to the table and leaves every row as it is. So the upgrade cannot lose pending claims, which dropping and recreating the tables would.

I keep the statements in one public String array beside the table strings. That fits the file's habit of public schema fields that onCreate reads. A private method runs them all, and both onCreate and onUpgrade call it. onCreate calls it last, because each index needs its table to exist. That makes the onCreate comment false where it says no order matters, so I reword that comment to keep tables first and indexes after them. Every statement uses IF NOT EXISTS, so running the same list from either path, or a second time, cannot fail because an index already exists. The upgrade test is oldVersion < 2 rather than == 1. That way a later version 3 step can sit below it and a device jumping from 1 to 3 still gets the indexes.

Take an existing tablet with tReclamoDetalle rows for Reclamos_Id '5'. Today, opening the database finds version 1 equal to 1 and does nothing, and a lookup with Reclamos_Id = '5' reads every detail row. With version 2, the first getWritableDatabase sees 1 < 2 and calls onUpgrade(db, 1, 2). That creates the six indexes and stores 2, and the same lookup then seeks straight to the rows for '5'. The row count and contents of every table stay the same. On a fresh install, onCreate creates the nineteen tables and then the six indexes, the file records version 2, and onUpgrade is not called.

There is one type wrinkle. In the child tables these link columns are TEXT, while tReclamo and tSugerencia declare their ids as INTEGER. The callers probably compare against string arguments, since Android selection arguments are strings, so an index on a TEXT column is the right match. A join against the INTEGER parent column applies NUMERIC affinity to the comparison on the child side, so the index is not usable there.

I also have to think about a downgrade. If an older build of the app is installed over a version 2 database, SQLiteOpenHelper's default onDowngrade throws. That is the normal cost of a version bump, and nothing in this file overrides onDowngrade today. The indexes add no constraint, so the index comment must not claim otherwise: a child row can still name a missing parent, as the existing comments on tReclamoDetalle already say. Writes to the child tables now also update an index. For tables this size on a tablet that cost is small next to the scans it removes.

The version comment changes too. It must now say that onUpgrade runs when the stored number is lower, and that a schema edit reaches existing devices only if onUpgrade applies it. The constructor and the DATABASE_NAME constant stay as they are. Every caller that builds the helper with a Context keeps working unchanged and simply gets the indexed database on its next open.

A test should open a fresh database and check that sqlite_master lists the six index names with type 'index'. It should also take a version 1 file with rows in each child table, open it with the new helper, and check that the rows are all still there, the indexes exist and user_version reads 2. Finally, it should call onUpgrade twice on the same database and confirm that IF NOT EXISTS keeps the second call from throwing.

@@ -20,10 +20,11 @@
     private static final String DATABASE_NAME = "modasaatenciones.db";
     /**
      * SQLiteOpenHelper stores this number in the file and compares it on open; onCreate runs only
-     * for a new file, so editing a CREATE string below changes nothing on a device whose database
-     * already exists.
-     */
-    private static final int DATABASE_VERSION = 1;
+     * for a new file and onUpgrade only when the stored number is lower, so editing a CREATE string
+     * below changes nothing on a device whose database already exists unless onUpgrade applies the
+     * same change. Version 2 adds the statements in indices.
+     */
+    private static final int DATABASE_VERSION = 2;
 
     /**
      * These fields are public and non-final and onCreate reads them when it runs, so changing one
@@ -140,6 +141,20 @@
             "sInvFirmaEntregador TEXT,sInvCelularRecibidor TEXT, sInvCelularEntregador TEXT )";
 
     /**
+     * Indexes on the columns that child rows use to name their parent. They only speed up lookups
+     * and joins by parent id; they add no constraint, so a child row can still name a parent that
+     * does not exist. IF NOT EXISTS lets the same statements run from both onCreate and onUpgrade.
+     */
+    public String[] indices = {
+            "CREATE INDEX IF NOT EXISTS idxReclamoGastoReclamo ON tReclamoGasto(Reclamos_Id)",
+            "CREATE INDEX IF NOT EXISTS idxReclamoDetalleReclamo ON tReclamoDetalle(Reclamos_Id)",
+            "CREATE INDEX IF NOT EXISTS idxReclamoArchivoReclamo ON tReclamoArchivo(Reclamos_Id)",
+            "CREATE INDEX IF NOT EXISTS idxReclamoDetalleRepuestoDetalle ON tReclamoDetalleRepuesto(reclamos_detalle_Id)",
+            "CREATE INDEX IF NOT EXISTS idxReclamoDetalleArchivoDetalle ON tReclamoDetalleArchivo(Reclamos_detalle_Id)",
+            "CREATE INDEX IF NOT EXISTS idxSugerenciaDetalleSugerencia ON tSugerenciaDetalle(sugerencia_id)"
+    };
+
+    /**
      * Only builds the helper; no file is opened or created until getWritableDatabase or
      * getReadableDatabase is called, and the null factory gives the default cursor type.
      */
@@ -150,7 +165,8 @@
     /**
      * SQLiteOpenHelper calls this inside a transaction, so if any CREATE statement throws, no
      * table is kept and the next open tries again. Since no table references another, the order of
-     * the calls does not matter; a new table needs both a field above and a call here.
+     * the table calls does not matter, but the indexes must come after them; a new table needs
+     * both a field above and a call here.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -173,9 +189,26 @@
         db.execSQL(tSugerencia);
         db.execSQL(tSugerenciaDetalle);
         db.execSQL(tInventario);
-    }
-
+        crearIndices(db);
+    }
+
+    /**
+     * Runs inside a transaction before the database is handed to callers. Each step only adds to
+     * the schema, so rows already stored on the device are kept.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            crearIndices(db);
+        }
+    }
+
+    /**
+     * Runs every statement in indices; each needs its table to exist already.
+     */
+    private void crearIndices(SQLiteDatabase db) {
+        for (String indice : indices) {
+            db.execSQL(indice);
+        }
     }
 }
